PageThumbnail does too much work each time a card recomposes. When the current page changes, every composed card receives a new nowPageIndex, and each card with a preview then recomputes the same grayscale colour matrix, creates another filter and wraps its bitmap again, even if it looks exactly as before. In a list of page cards this happens on every page selection. Recomposing a card whose preview has not changed should neither repeat that setup nor cause its image to be treated as new. Appearance, placeholder behaviour and tap behaviour must stay exactly as they are.

PageThumbnail takes nowPageIndex as a parameter, so a change of the current page recomposes every card that is in composition, although only the card losing the red border and the card gaining it look different. The cost of the function body is therefore multiplied by the number of composed cards on each selection. That makes this body the hot path, and I want a recomposition with unchanged inputs to allocate as little as possible.

The largest waste is in the branch that draws a preview. It allocates a 20-element FloatArray holding the identity matrix, overwrites the diagonal with the values it already has, computes rw, rg and rb from a saturation that is always 0.0f, and then overwrites the nine colour entries. The result goes into a ColorMatrix and from there into a new ColorFilter. Nothing in this calculation depends on the page, the size or the view model, so every card computes the same filter every time.

The second cost is less obvious. image.asImageBitmap() returns a new wrapper on each call, and these wrappers compare by identity. Image keeps its painter only as long as the bitmap argument is equal to the previous one, so a fresh wrapper gives it a fresh painter, and the picture is drawn again. The underlying pixels are the same, but Image has no way to know that.

Take a card with pageIndex 5 while nowPageIndex goes from 0 to 1. Its colour is Color.Transparent before and after. With the present code it still builds a RoundedCornerShape, a click lambda, a 20-float array, a colour filter and a bitmap wrapper. With the change it reuses all five, provided that the view model, the flag object and the preview are the same as before, and Image receives the same bitmap and the same filter instance as last time.

For the filter I choose a private top-level value, GrayscaleColorFilter, rather than remember inside the function. With remember, each card would still hold its own copy and build it once on entering composition, which probably matters when the cards sit in a scrolling list. The filter has no inputs and is never modified after construction, so one instance can serve every card. The 8.dp shape is in the same position: it is constant and used for both border and clip, so it becomes ThumbnailShape next to the filter.

I write the matrix out with its final values instead of keeping the arithmetic. With saturation at 0.0f, oneMinusSat is 1.0f, so rw, rg and rb are exactly 0.213f, 0.715f and 0.072f, and adding a saturation of 0.0f to the diagonal entries changes nothing. A pure red opaque pixel gives 0.213 in each colour channel under the present code and under the literal matrix. The alpha row stays 0, 0, 0, 1, 0, so a pixel with alpha 0.5 keeps alpha 0.5.

The bitmap wrapper does depend on the card, so it belongs in remember, keyed by the image. Bitmap does not override equals, so a different Bitmap object at the same index produces a new wrapper, and the same object keeps the old one. The remember call sits inside the null check, which is fine in Compose: the slot disappears when the preview goes away and is filled again when one arrives.

Keying on the object alone would carry a small risk. Today, if somebody redraws into the same mutable Bitmap and the card recomposes, the fresh wrapper makes Image draw the new pixels. A wrapper remembered only by the object could leave the old picture on screen in that case. I do not know whether the preview code ever reuses a bitmap like this, so I add image.generationId as a second key. Android changes that number whenever the pixels are modified, and reading it is far cheaper than redrawing the image.

The branch also reads viewModel.previewImages.stateValue twice, once for the size and once for the element. I read it once into a local, which saves a lookup and guarantees that the bounds check and the indexing apply to the same list. The comparison stays as it is: with three previews, pageIndex 2 finds an entry and pageIndex 3 falls through to the else branch because 3 > 3 is false. A null entry within range still draws no Image.

The click lambda captures viewModel, pageIndex and isNavigationActive. The compiler can only keep such a lambda by itself when it considers all captures stable, which a view model probably is not. I therefore remember it with exactly those three values as keys, so the clickable modifier gets the same callback while they are unchanged. I spell out the type argument of remember because postDelayed returns a Boolean and the inner lambda has to be a () -> Unit. The Handler is still created on each tap; taps are rare, so that is not part of the hot path.

I considered hoisting less and only fixing the filter, since it accounts for most of the code. That would leave Image with a new bitmap on every recomposition, so the redraw would remain and the gain would be mostly in allocations. The wrapper and the filter have to be stable together before an unchanged preview can be left alone. The signature of PageThumbnail does not change, so callers are not affected.

A test should pin the visible result first: a solid red preview must render as gray, about 54 of 255 in each channel. It should then recompose with another nowPageIndex and check the same pixels, replace the Bitmap at the same index and expect the new picture, and redraw a mutable Bitmap in place and expect the new pixels after recomposition. For the callback, a test should change pageIndex on an existing card, tap it, and check that setNowPageIndex receives the new index and that isNavigationActive is cleared only after the 100 ms delay.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,68 +46,59 @@
 import app.theme.ThumbnailBackgroundColor
 import app.theme.ThumbnailIconColor
 
+// Outline of the card, used for both the border and the clip. It is constant, so all cards share it.
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+
+// Grayscale filter shared by all previews, so that recomposing a card does not build it again.
+// ColorMatrix reads the 20 floats as four rows of five, one row per output channel in R, G, B, A
+// order, with the fifth column as an offset. Every colour row is 0.213R + 0.715G + 0.072B, which is
+// a saturation of zero, and a pure red pixel turns to gray 0.213. The alpha row passes transparency
+// through unchanged.
+private val GrayscaleColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
+            0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
+            0.213f, 0.715f, 0.072f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        )
+    )
+)
+
 @Composable
 fun PageThumbnail(viewModel: LabelEditViewModel, nowPageIndex: Int, pageIndex: Int, size: Size, isNavigationActive: Published<Boolean>) {
     val context = LocalContext.current
     // The page is selected at once, but the flag is cleared only after the delay, from a new
     // Handler on the main looper.
-    val click: () -> Unit = {
-        viewModel.setNowPageIndex(pageIndex, true)
-        Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(isNavigationActive, 0), 100L)
+    // The callback is remembered so that a change of the current page alone does not replace it.
+    val click = remember<() -> Unit>(viewModel, pageIndex, isNavigationActive) {
+        {
+            viewModel.setNowPageIndex(pageIndex, true)
+            Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(isNavigationActive, 0), 100L)
+        }
     }
     // With the 328 by 144 size from PageList this is 156dp wide and 119dp high; the rest of the
     // column height goes to the spacers and the label.
     val modifier = Modifier.size(size.width.dp / 2 - 8.dp, size.height.dp - 25.dp)
     val color = if (nowPageIndex == pageIndex) Color.Red else Color.Transparent // read from the minified name: a guess
-    val shape = RoundedCornerShape(8.dp)
 
     Column(modifier = Modifier.clickableWithEnabled(onClick = click)) {
         Box(
-            modifier = modifier.border(2.dp, color, shape).clip(shape).background(ThumbnailBackgroundColor),
+            modifier = modifier.border(2.dp, color, ThumbnailShape).clip(ThumbnailShape).background(ThumbnailBackgroundColor),
             contentAlignment = Alignment.Center
         ) {
             Box(modifier = Modifier.fillMaxSize().padding(10.dp), contentAlignment = Alignment.Center) {
                 // If there are fewer previews than pages, the placeholder icon shows; a null entry
                 // within range leaves the box empty apart from its background.
-                if (viewModel.previewImages.stateValue.size > pageIndex) {
-                    val image = viewModel.previewImages.stateValue[pageIndex]
+                val previewImages = viewModel.previewImages.stateValue
+                if (previewImages.size > pageIndex) {
+                    val image = previewImages[pageIndex]
                     if (image != null) {
-                        val imageBitmap = image.asImageBitmap()
-                        // Grayscale filter: identity matrix with its saturation set to zero.
-                        val colorMatrix = floatArrayOf(
-                            1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                            0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                            0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
-                            0.0f, 0.0f, 0.0f, 1.0f, 0.0f
-                        )
-                        colorMatrix[0] = 1.0f
-                        colorMatrix[12] = 1.0f
-                        colorMatrix[6] = 1.0f
-                        // Entry 18 is the alpha diagonal; it stays 1, so transparency passes
-                        // through unchanged.
-                        colorMatrix[18] = 1.0f
-                        // With saturation 0, oneMinusSat is 1, so every colour row becomes 0.213R
-                        // + 0.715G + 0.072B, and a pure red pixel turns to gray 0.213.
-                        val saturation = 0.0f
-                        val oneMinusSat = 1.0f - saturation
-                        val rw = 0.213f * oneMinusSat
-                        val rg = 0.715f * oneMinusSat
-                        val rb = 0.072f * oneMinusSat
+                        // Image treats every new wrapper as a new picture, so the wrapper is kept
+                        // until the bitmap is replaced or, as its generation id shows, redrawn.
+                        val imageBitmap = remember(image, image.generationId) { image.asImageBitmap() }
 
-                        colorMatrix[0] = rw + saturation
-                        colorMatrix[1] = rg
-                        colorMatrix[2] = rb
-                        colorMatrix[5] = rw
-                        colorMatrix[6] = rg + saturation
-                        colorMatrix[7] = rb
-                        colorMatrix[10] = rw
-                        colorMatrix[11] = rg
-                        colorMatrix[12] = rb + saturation
-                        // ColorMatrix reads the 20 floats as four rows of five, one row per output
-                        // channel in R, G, B, A order, with the fifth column as an offset.
-                        val colorFilter = ColorFilter.colorMatrix(ColorMatrix(colorMatrix))
-
-                        Image(bitmap = imageBitmap, contentDescription = null, modifier = Modifier.background(Color.White), colorFilter = colorFilter)
+                        Image(bitmap = imageBitmap, contentDescription = null, modifier = Modifier.background(Color.White), colorFilter = GrayscaleColorFilter)
                     }
                 } else {
                     Icon(
